The play-settings screen gives no way to check the whole configuration at once. The choices are spread over eight spinners and a preset radio group, and the presets change several of them in one go. A user cannot easily confirm what the card counter will be launched with before pressing start. After a successful start, or when coming back to a running session, the screen shows only "运行中" or nothing at all. I want a readable summary of the current choices that can be called up before starting. The same summary should appear after a successful launch and when re-entering while running.

Today the screen's only output about the configuration is indirect. The start button's click handler runs startGame and then startCardCounter(null). That method reads each spinner position into its option array: deckCountOptions, handCardOptions, bottomCardOptions, opponentShowOptions, gameFxOptions, playerCountOptions, renOptions for the king spinner, and hsOptions. It passes those strings to PokerUrlSender and gameHelper.start. The only place some of those strings come together as text is a Log.e line, which users never see. onResume, when MyApp.isRunning is true, restores the deck state and restarts the game, then toasts a bare "运行中". The user learns that something is running but not with which settings.

The need comes from how much the screen changes on its own. The wfRadioGroup listener feeds the button label to applyModeSetup. The gameRuleSpinner listener calls applyPlayPreset. The deck-count listener rebuilds the hand and bottom adapters and resets or restores the hand index depending on MyApp.isRunning. So after picking a preset, the visible state of several spinners may differ from what the user last touched. A summary that reads the real spinner positions is the simplest honest answer to "what am I about to launch?"

I will add one method that builds the summary string, and use it in three places. The first is a long-press on the start button, which shows the summary in a dialog without starting anything. The second is a toast after a launch that really succeeded. The third is the running branch of onResume, where the summary follows "运行中" in the same toast. Putting the text building in a single method keeps the three views consistent. It also keeps the labels next to the arrays they read.

The summary must read the same arrays that startCardCounter reads, or it would show something other than what is launched. That matters most for the king spinner: startCardCounter takes dzwSpinner's value from renOptions, and so does the dzwSpinner listener. The summary will therefore use renOptions for that line too, labelled "大小王". Playing safe here means mirroring the launch path exactly, not guessing which array would be "more correct".

For the preview I use TipsDialogs.showConfirmDialog(this, message). It is already called in this file with exactly that shape for the limit and expiry messages, so I add no new dialog API. The long-click listener returns true, so a long press does not also fire the click listener and start the game. That is the point of a preview. View.OnLongClickListener comes from View, which is already imported, so no import changes. The listener is registered in setupButtons next to the existing click listeners. That runs before any user interaction, because onCreate calls setupButtons after initViews.

For the success toast I hook in right after gameHelper.start assigns isStart, inside the branch where resources verified. isStart only becomes true there, so checking it in that spot covers every successful launch and nothing else. The limit dialog, the expiry dialog, the unsupported-combination update dialog and the missing-file dialog paths all stay untouched. They still return false without the toast. The licence-style checks on MyApp.cardLimit and the "20" rating keep their exact conditions and messages. ToastUtil.showShort is already used with an activity and a string, so the call matches existing use.

One edge case needs a guard in the summary but not in the launch path. startCardCounter indexes arrays with getSelectedItemPosition directly. If an adapter were empty, that position would be AdapterView.INVALID_POSITION (-1) and the index would throw. A preview that crashes would be worse than no preview, and the long-press can happen at any time. So a small private helper returns "-" when the array is null or the position falls outside it, and the element otherwise. I leave startCardCounter's own indexing alone. Changing launch behaviour is not the task, and its existing comment already states the assumption that arrays are at least as long as their adapters.

Some examples. Suppose the orientation spinner shows "横屏", the colour spinner "否" and the king spinner "合并". Today a long press on start does nothing special, and the only result of pressing is the launch. With the change, the long press opens a dialog. Its lines read "方向：横屏", "大小王：合並"-style entries such as "大小王：合并", and "花色：否", alongside the deck, players, hand, bottom and shown-card lines. No game is started. If the deck spinner somehow has no selection, the deck line reads "副数：-" instead of throwing.

A second example covers re-entry. While MyApp.isRunning is true, onResume today shows "运行中". With the change it shows "运行中" followed by a newline and the summary. The summary is built after loadDeckState, restoreDeckState and startGame have run, so it probably reflects the restored positions rather than defaults. The stopped branch still toasts "待启动" unchanged. The tip dialogs in the spinner listeners are not affected, because the summary never changes a selection.

What else changes: the header comment at the top of the file describes what the start button and onResume do. I extend it with one sentence about the preview and the summary toasts, so it does not undersell the screen's behaviour. The comment above the start click listener stays accurate, since the click path is unchanged. The closing comment "Every branch that stops early returns false" is still true, because the toast is only added on success.

Outside callers only launch this activity through the navigation helper with the class itself. Nothing they pass changes, and no public name is renamed. The new summary method is protected, like setupButtons, so a subclass could reuse it. The index helper is private.

A test should pin down four things. The summary for a given set of spinner positions contains each array's element at that position, with the king line taken from renOptions. An out-of-range or -1 position yields "-" instead of an exception. A long press returns true and does not trigger startGame. Finally, the success toast appears only when gameHelper.start reports true and not on any of the stop-and-dialog branches.

@@ -7,6 +7,8 @@
  * PokerUrlSender, checks the limit and rating, and starts gameHelper only if a service intent
  * exists and resources verify. The app-wide MyApp.isRunning flag decides whether listeners restore
  * earlier indexes or reset them, whether tips appear, and whether onResume restarts the game.
+ * A long press on the start button previews the current selections without starting; the same
+ * summary is toasted after a successful launch and when re-entering a running session.
  */
 package mm.qmt.com.spring.apage.ptong;
 
@@ -208,6 +210,16 @@
             }
         });
 
+        // A long press only previews the current selections; returning true keeps the click
+        // listener from also starting the game.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TipsDialogs.showConfirmDialog(PtongActivity.this, "当前玩法设置：\n\n" + buildSettingsSummary());
+                return true;
+            }
+        });
+
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,7 +239,7 @@
             loadDeckState();
             restoreDeckState();
             startGame();
-            ToastUtil.showShort(PtongActivity.this,"运行中");
+            ToastUtil.showShort(PtongActivity.this,"运行中\n" + buildSettingsSummary());
             Log.e("状态","重进");
         }else {
             ToastUtil.showShort(PtongActivity.this,"待启动");
@@ -312,6 +324,10 @@
                                 bottomCards,
                                 opponentCards,
                                 smallBigJoker,flowerColor, spinnerValuesMap);
+                        // Only a real start shows the launched configuration.
+                        if (isStart) {
+                            ToastUtil.showShort(this, "记牌器已启动\n" + buildSettingsSummary());
+                        }
                     } else {
                         TipsDialogs.showFileMissingDialog(this, this);
                         stopGame();
@@ -329,4 +345,32 @@
         // Every branch that stops early returns false.
         return isStart;
     }
+
+    /**
+     * 把当前各下拉框的选择拼成一段可读的玩法摘要
+     * 读取的数组与 startCardCounter 相同，大小王同样取自 renOptions
+     * @return 玩法摘要文本
+     */
+    protected String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("副数：").append(optionAt(deckCountOptions, deckCountSpinner.getSelectedItemPosition())).append("\n");
+        summary.append("人数：").append(optionAt(playerCountOptions, renSpinner.getSelectedItemPosition())).append("\n");
+        summary.append("手牌：").append(optionAt(handCardOptions, handCardNumberSpinner.getSelectedItemPosition())).append("\n");
+        summary.append("底牌：").append(optionAt(bottomCardOptions, bottomCardSpinner.getSelectedItemPosition())).append("\n");
+        summary.append("对手明牌：").append(optionAt(opponentShowOptions, opponentShowCardSpinner.getSelectedItemPosition())).append("\n");
+        summary.append("方向：").append(optionAt(gameFxOptions, gameFxSpinner.getSelectedItemPosition())).append("\n");
+        summary.append("大小王：").append(optionAt(renOptions, dzwSpinner.getSelectedItemPosition())).append("\n");
+        summary.append("花色：").append(optionAt(hsOptions, hsSpinner.getSelectedItemPosition()));
+        return summary.toString();
+    }
+
+    /**
+     * 按位置取选项，位置无效（如未选中时的 -1）时返回 "-"，预览不会因此崩溃
+     */
+    private String optionAt(String[] options, int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return "-";
+        }
+        return options[position];
+    }
 }
